The printed or exported tree only contains the rows that are currently expanded on screen. Any node inside a collapsed branch is silently left out, so a user who wants a complete listing, for example of all error entries, has to expand every branch by hand before printing. Callers should be able to ask for the whole tree model, collapsed branches included, in model order and indented by level with the same labels. Existing calls must keep producing exactly the visible-rows output they produce today.

Today `produceTree` writes a `TextTitle` with the given title and then walks `tree.getRowCount()` rows. For each row it takes `tree.getPathForRow(row)`, renders the node through the tree's cell renderer in `label`, indents the text with four spaces for every level above the first, and adds it to a `TextList`. A row exists only for a node whose ancestors are all expanded, so the output is exactly what is visible. A node under a collapsed parent has no row and never reaches the list. For a screen-like export that is right. For a printout of everything in a tree it is a gap, and the user has to expand every branch before exporting.

The data for a full listing is already there: `tree.getModel()` holds every node whether it is expanded or not. What is missing is a walk over the model instead of over the rows, plus a way for a caller to choose that walk.

I am adding an overload `produceTree(TextBlock, String, boolean)` whose flag picks all nodes of the model. The existing two-argument `produceTree` delegates with `false`. The call in `GuiTree` and the one in the error panel go through the two-argument form, so they keep getting the visible rows, in the same order, with the same text. I considered changing the default to the full tree, but that would change what every current caller prints. A separate method name was another option, but the heading and list setup are shared, and a flag on the same name keeps the two modes side by side.

The per-row text is now needed in two places, so I pull it into a helper that takes a path and a row and returns the indented label string. The row loop calls it with the row index exactly as before. The model walk calls it with `tree.getRowForPath(path)`, which gives the real row for a shown node and -1 for a hidden one. I keep the `new TextListItem().addToLabel(...)` expression at the call sites unchanged rather than returning the item from the helper. That way I rely on nothing about the item types beyond what the current code already uses.

The walk starts at `model.getRoot()`. If the root is null, as in an empty model, the list stays empty but the heading is still written, just as the row loop does for a tree with no rows. The root gets an entry only when `tree.isRootVisible()` is true, matching what the rows would show. Then a recursive method visits the children in index order. For each child it builds the path with `pathByAddingChild`, adds the child's text, and recurses. The result is depth-first pre-order, which is the order the rows would have if every branch were expanded. When all branches are open, both modes therefore give the same list.

Indentation needs no special handling. `levelOf` depends only on `getPathCount()` and `isRootVisible()`, and a path built from the model has the same count as the row path for the same node. With the root hidden, a top-level child has a path count of 2, so level 1 and no indent. Its children get level 2 and one four-space step.

Rendering a node that has no row needs some care. `label` passes `tree.isExpanded(path)`, which is false for a node inside a collapsed branch, and `isLeaf` from the model, so folder and leaf icons still come out right. The row argument will be -1 for such nodes. The standard renderer tolerates that. A custom renderer that indexes something by row could misbehave, which is probably rare, but it is worth noting in the helper's comment so nobody later assumes the row is always valid. The fallback to `String.valueOf(path.getLastPathComponent())` for renderers that do not return a `JLabel`, or labels with null text, stays the same.

Take as an example a tree with its root hidden. Root R has children A and B, A is collapsed, and A has children A1 and A2. The current `produceTree(block, "X")` gives the heading "X" and the items "A" and "B". After the change the same call gives exactly that again. `produceTree(block, "X", true)` gives "A", "    A1", "    A2", "B". With the root visible and the flag on, "R" comes first, A and B get four spaces, and A1 and A2 get eight.

Some things stay out of scope. `calculateMaxDepth` and `produceCell` serve the tree-table producers row by row, and those must keep matching the table rows, so they are left alone. The class comment says the content covers the rows the tree shows, and that is no longer the whole truth for the list, so I widen it to include all nodes of the model. The only new import is `javax.swing.tree.TreeModel` from the standard library.

A test should pin down four cases. First, the two-argument call on a partly collapsed tree yields only the visible rows. Second, the flag set to true yields every node in pre-order with indent growing by four spaces per level. Third, with the root visible the root is listed first and without indent. Fourth, an empty model still produces the heading and an empty list. A fully expanded tree should give identical lists in both modes.

@@ -4,6 +4,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import com.peldato.gui.export.content.text.TextBlock;
@@ -15,7 +16,7 @@
 
 /**
  * Makes the export content of the rows a tree shows: the cells of a tree column, or an indented
- * list.
+ * list of the shown rows or of all nodes of the tree's model.
  */
 public class TreeContentProducer {
 
@@ -63,6 +64,9 @@
 		return cell;
 	}
 
+	/**
+	 * @param row the row of the path, -1 for a node inside a collapsed branch
+	 */
 	private JLabel label(TreePath path, int row) {
 		Object node = path.getLastPathComponent();
 		Component c = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, tree.isExpanded(path),
@@ -74,20 +78,50 @@
 	 * Adds the title and the shown rows, indented by level, to the block.
 	 */
 	public void produceTree(TextBlock block, String title) {
+		produceTree(block, title, false);
+	}
+
+	/**
+	 * Adds the title and, indented by level, either the shown rows or all nodes of the tree's model
+	 * in model order, the nodes inside collapsed branches included, to the block.
+	 */
+	public void produceTree(TextBlock block, String title, boolean allNodes) {
 		TextTitle heading = new TextTitle();
 		heading.addText(title == null ? "" : title);
 		block.addElement(heading);
 		TextList list = new TextList();
-		for (int row = 0; row < tree.getRowCount(); row++) {
-			TreePath path = tree.getPathForRow(row);
-			JLabel label = label(path, row);
-			StringBuilder text = new StringBuilder();
-			for (int i = 1; i < levelOf(path); i++)
-				text.append("    ");
-			text.append(label != null && label.getText() != null ? label.getText()
-					: String.valueOf(path.getLastPathComponent()));
-			list.addItem(new TextListItem().addToLabel(text.toString()));
+		if (allNodes) {
+			TreeModel model = tree.getModel();
+			Object root = model.getRoot();
+			if (root != null) {
+				TreePath rootPath = new TreePath(root);
+				if (tree.isRootVisible())
+					list.addItem(new TextListItem().addToLabel(itemText(rootPath, tree.getRowForPath(rootPath))));
+				addSubtree(list, model, rootPath);
+			}
+		} else {
+			for (int row = 0; row < tree.getRowCount(); row++)
+				list.addItem(new TextListItem().addToLabel(itemText(tree.getPathForRow(row), row)));
 		}
 		block.addElement(list);
 	}
+
+	private void addSubtree(TextList list, TreeModel model, TreePath parent) {
+		Object node = parent.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			TreePath path = parent.pathByAddingChild(model.getChild(node, i));
+			list.addItem(new TextListItem().addToLabel(itemText(path, tree.getRowForPath(path))));
+			addSubtree(list, model, path);
+		}
+	}
+
+	private String itemText(TreePath path, int row) {
+		JLabel label = label(path, row);
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < levelOf(path); i++)
+			text.append("    ");
+		text.append(label != null && label.getText() != null ? label.getText()
+				: String.valueOf(path.getLastPathComponent()));
+		return text.toString();
+	}
 }
